Many apps open a splash or routing activity from the launcher that immediately starts the real first screen and finishes. The Robolectric start run only launches the launcher activity and saves its window. For such apps, target/start-activity.png shows the short-lived splash instead of the screen a user actually lands on.

The run should follow activities that the shown one starts inside the app, one after another up to a small limit. It should print each one and save a PNG of each window. The existing first image and the dialog image should keep their current names.

Right now `start()` reads the launch intent from the package manager and turns its component class name into an `Activity` subclass. It builds and sets up that activity with `Robolectric.buildActivity`, idles the main looper, prints the activity's class and saves its decor view to target/start-activity.png. After that it looks at `ShadowDialog.getLatestDialog()`. The run never checks whether the launched activity went on to start another one. When the launcher activity is a splash that calls `startActivity` for the main screen, Robolectric only records that intent on the activity's shadow. Nothing launches it, so the report stops at the splash.

Robolectric already tracks what I need. `shadowOf(activity).getNextStartedActivity()` returns the next intent that activity started, or null. The file already uses the static `shadowOf` import, so I can follow the chain without new imports. I pull the class-name-to-activity work into a small helper that takes an intent, builds and sets up the activity, and idles the main looper. The helper runs for the launcher intent and again for every intent that follows. This keeps the existing reflection exactly as it is rather than copying it into a loop.

I could have added a flag so the run launches one named activity instead of the launcher. That would make the user know the app's routing ahead of time, and it would bypass whatever the splash sets up. Following the intents the app itself fires shows the real start path with no configuration, so I prefer it.

The chain needs stopping conditions. The loop ends when there is no next intent, or when the intent has no component, which is an implicit intent such as a browser view or share sheet. It also ends when the component's package differs from the app's package name. The test cannot load activities from other apps, and `Class.forName` would throw for them. A hard cap guards against an app that bounces between two activities. I keep it at five windows in all, counting the launcher's, in a constant with a comment. It is small enough that a loop ends fast and large enough for splash, onboarding and main.

File names stay compatible. The launcher's window is still saved to target/start-activity.png with `MeasureSpec.EXACTLY`. Each following activity gets target/start-activity-2.png, -3.png and so on, with the same measure mode, so existing scripts that pick up the first image keep working. The console keeps "Application:" and "Showing:" for the launcher. Each following activity adds a "Then showing:" line, so the order of the hand-over can be read from the output.

Here is a launcher splash that starts `MainActivity` via `new Intent(this, MainActivity.class)`. Today the output is "Showing: …SplashActivity" and a single start-activity.png of the splash. With the change, the loop sees a next intent whose component package equals the app package. It launches `MainActivity`, prints "Then showing: …MainActivity" and saves target/start-activity-2.png. `MainActivity` starts nothing, so the next `getNextStartedActivity()` is null and the loop ends. For a launcher that starts nothing, the first check breaks at once, and the output and files match today's.

The dialog step stays after the chain and still uses `ShadowDialog.getLatestDialog()`. It now naturally captures a dialog that the final activity shows, such as a consent prompt on the main screen, and that is usually the interesting one. I update the class comment: it now says the run follows in-app activity hand-overs and saves their windows, and that the dialog is the one over the last activity.

There is nothing to assert, because this class deliberately asserts nothing. For checking, running it on an app with a forwarding splash should print a "Showing" line and a "Then showing" line and leave two activity PNGs. Running it on an app without one should leave output identical to today's. An app that hands off to an external activity should stop cleanly without a `ClassNotFoundException`.

@@ -27,30 +27,51 @@
 /**
  * The app's start on Robolectric, which stands in for the device: it creates the Application from
  * the manifest, launches the manifest's launcher activity with the launcher intent, runs the main
- * looper, prints which activity shows and saves PNGs of its window and of a dialog over it under
- * target/. It asserts nothing; run it with: mvn -B test -Dtest=AppStart
+ * looper, then follows the activities that each shown one starts within the app (a splash screen
+ * handing over to the main screen, say), prints which activities show and saves PNGs of their
+ * windows (target/start-activity.png, then start-activity-2.png and on) and of a dialog over the
+ * last one under target/. It asserts nothing; run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many activities in all, the launcher's included, the run follows one starting the next. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launch);
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Showing: " + activity.getClass().getName());
         save(activity.getWindow().getDecorView(), "target/start-activity.png", View.MeasureSpec.EXACTLY);
+        for (int n = 2; n <= MAX_ACTIVITIES; n++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = launch(next);
+            System.out.println("Then showing: " + activity.getClass().getName());
+            save(activity.getWindow().getDecorView(), "target/start-activity-" + n + ".png",
+                    View.MeasureSpec.EXACTLY);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it: " + dialog.getClass().getName());
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png", View.MeasureSpec.AT_MOST);
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void save(View view, String path, int mode) throws Exception {
